The connector's cancel() does nothing. A caller that gives up on a request, for example because an ad slot was closed, has no way to stop it. The request keeps reading or waiting until its timeouts expire, then goes through every remaining retry, and finally calls onFinish or onError on a callback the caller no longer expects.

Cancelling should close the attempt in progress and prevent any further retry. After a cancel, no callback should arrive: not onStart if the work has not begun yet, and neither onFinish nor onError once it has. The static execute used without a connector should behave as it does today.

Right now connect calls onStart, then the static execute, then onFinish, and each kind of failure maps to an onError code. execute opens one HttpURLConnection per attempt. When the response is not 200 or 204, or when an exception occurs, it calls itself again with the retry count lowered by one. cancel() and release() are both empty. Once connect or connectAsync has run, nothing can stop the work.

The reason is structural. execute is static and keeps the connection in a local variable, so no instance can reach that connection. The connector also holds no state that execute could consult between attempts. An abandoned request therefore runs until it succeeds or its retries and timeouts are used up, and it reports to the callback in either case.

I want cancel to do two things. First, it records that the request was given up, in a volatile flag on the connector. Second, it closes the connection of the attempt currently running, which it finds in a volatile activeConnection field on the connector. Closing the connection from the cancelling thread is the usual way to unblock an HttpURLConnection stuck in connect or read. The blocked call then probably fails with an IOException on the worker thread.

For execute to see the flag and publish its connection, it needs the owning connector. I don't want to change the public static execute(HttpRequest), because other code may call it without any connector. So it becomes a one-line delegate to a private execute(HttpRequest, HttpConnector owner) that is passed null as the owner. With a null owner, every new check is skipped, so that path behaves exactly as before. connect passes this. Both recursive retry calls pass the owner along, so the check runs on every attempt and not only the first.

Another option would be to keep execute fully static and put the cancel state on the HttpRequest itself, since the request already carries the retry budget and the redirect target between attempts. But that would mean adding members to a class I am not touching here. Cancellation is also a property of this run by this connector, not of the request data. Passing the owner keeps the change inside this class.

Cancellation has to travel out of execute without being taken for a failure, because connect maps every failure to an onError code. I introduce a private nested CancelledException and a small checkCancelled(owner) helper that throws it when the owner's flag is set. connect catches it first and only logs, so no callback fires. It runs checkCancelled(this) before onStart, which means a cancel that lands before the thread starts produces no callbacks at all. It checks again after execute returns, so a cancel during the last attempt suppresses onFinish even when a result came back.

Inside execute, the flag is checked after the empty-URL test, so an empty URL still throws code 6 as before. The check runs again right after openConnection stores the connection in owner.activeConnection. That second check closes a race: cancel sets the flag and then reads activeConnection, while execute writes activeConnection and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel closes the new connection, or execute notices the flag and throws before connecting. In the second case the throw goes through the catch and then the finally, which disconnects the connection.

The catch (Exception e) block needs the most care. Today any exception there, including the IOException caused by cancel's disconnect, leads to another attempt while retries remain. I make its first step a test of the owner's flag. When the flag is set, it rethrows the CancelledException if that is what arrived, or throws a new one in place of whatever the closed connection produced. Only after that do the existing log line, the retry, and the timeout mapping to codes 11 and 12 run. A CancelledException thrown from the recursive call also passes through this catch in the outer frame, which is why it must not be swallowed into a retry.

The finally block gets one extra duty. Before disconnecting, it clears owner.activeConnection if that field still holds this attempt's connection. A nested retry clears its own connection when it returns, so by the time the outer frame runs its finally, the field no longer matches and is left alone. cancel may already have disconnected the connection. The finally then calls disconnect a second time, which is harmless for HttpURLConnection.

Here is the first example. A request with retry count 2 is blocked in a read when the caller cancels. Today cancel returns at once with no effect. The read eventually times out, execute retries twice more, and onFinish or onError(11) arrives afterwards. With the new lines, cancel sets the flag and disconnects the connection. The read fails, and the catch sees the flag and throws CancelledException without retrying. connect logs it, and the callback hears nothing more after onStart.

The second example: connectAsync is called and cancel follows before the new thread has run. Today the thread still runs the whole request and calls onStart and then onFinish or onError. With the new lines, run calls connect, whose first checkCancelled throws, and neither onStart nor anything else reaches the callback.

A cancel that arrives while the string branch is reading a 200 body also works. The existing inner try swallows the read error and leaves result null. execute returns, and connect's second check then suppresses onFinish. A cancel after onFinish has begun cannot undo that callback, and I don't try to. release stays empty, and connectAsync keeps starting at most one thread, because the task asks for neither. The class header comment gains a sentence on cancellation, since its claim that other status codes and exceptions are retried now has an exception. I also update the finally comment to mention the new duty.

A test should use a stub HttpURLConnection or a server that never answers, with retry count 2. It should call cancel from another thread and assert three things: only one connection was opened, neither onFinish nor onError was called, and connect returned promptly. A second test should cancel before connect and assert that onStart never fires. A third should confirm that calling the public static execute directly still retries and throws exactly as before.

@@ -6,7 +6,8 @@
  * request's parser, or is read as a string when there is no parser. Other status codes and
  * exceptions are retried by calling execute again with the request's retry count lowered by one,
  * so the request object itself carries the remaining budget and any redirect target between
- * attempts.
+ * attempts. cancel closes the attempt in progress and stops further retries; once it has been
+ * called the callback hears nothing more.
  */
 package com.android.sdk.ad.dsp.framework.net.connector;
 
@@ -52,6 +53,17 @@
      */
     private Thread thread;
 
+    /**
+     * Set by cancel; checked before every attempt so that neither a new attempt nor a retry
+     * starts once the request has been given up.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the attempt in progress, so that cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public HttpConnector(Context context, HttpRequest request) throws Exception {
         this(context, request, null);
     }
@@ -64,17 +76,23 @@
     public void connect() {
         NetResult result = null;
         try {
+            // A cancel that came before the work started suppresses every callback, onStart too.
+            checkCancelled(this);
             //回调；已开始...
             if (netCallback != null) {
                 netCallback.onStart(netRequest);
             }
             // A null result reaches onFinish when the status was neither 200 nor 204 and no retry
             // produced one, because execute returns null rather than throwing in that case.
-            result = execute(netRequest);
+            result = execute(netRequest, this);
+            // A cancel during the last attempt suppresses onFinish even when a result came back.
+            checkCancelled(this);
             //回调结果...
             if (netCallback != null) {
                 netCallback.onFinish(netRequest, result);
             }
+        } catch (CancelledException cancelled) {
+            Logger.info("DSP_HTTP", "connect(cancelled, " + (netRequest != null ? netRequest.getUrl() : "null") + ")");
         } catch (NetException error) {
             Logger.error("DSP_HTTP", "connect(error, " + error.getMessage() + ")", error);
             if (netCallback != null) {
@@ -118,6 +136,14 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a blocked connect or read on the worker thread fail,
+            // which execute then reports as a cancellation instead of retrying.
+            Logger.info("DSP_HTTP", "HttpConnector.cancel()");
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -175,10 +201,20 @@
      * 6 before the try, so it is never retried.
      */
     public static NetResult execute(HttpRequest request) throws IOException, ConnectException, IllegalAccessException, Exception {
+        return execute(request, null);
+    }
+
+    /**
+     * Does the work of execute. A non-null owner is checked for cancellation before each attempt
+     * and is told about the connection of the attempt in progress; a null owner is never
+     * cancelled.
+     */
+    private static NetResult execute(HttpRequest request, HttpConnector owner) throws IOException, ConnectException, IllegalAccessException, Exception {
         NetResult result = null;
         if (TextUtils.isEmpty(request.getUrl())) {
             throw new NetException(6);//invalidate url...
         }
+        checkCancelled(owner);
         int requestMethod = request.getMethod();
         HttpURLConnection connection = null;
         try {
@@ -187,6 +223,12 @@
             // from here becomes code 6 without any retry.
             URL url = new URL(Uri.encode(ServerHost.resolve(request.getUrl()), "@#&=*+-_.,:!?()/~'%"));//make sure url valid encode...
             connection = (HttpURLConnection) url.openConnection();
+            if (owner != null) {
+                owner.activeConnection = connection;
+                // cancel may have run between the check above and the line before; it sets the
+                // flag before reading the connection, so one of the two sides sees the other.
+                checkCancelled(owner);
+            }
             ////////////////////////////////////////////
             // 连接请求头部设置...
             ////////////////////////////////////////////
@@ -310,18 +352,22 @@
                 // the method falls through and returns null.
                 if (retryTimes > 0) {
                     request.setRetryCount(retryTimes - 1);
-                    result = HttpConnector.execute(request);
+                    result = HttpConnector.execute(request, owner);
                 }
             }
         } catch (java.net.MalformedURLException error) {
             throw new NetException(6);
         } catch (Exception e) {
+            if (owner != null && owner.cancelled) {
+                // Most likely the connection closed by cancel; give up without retrying.
+                throw e instanceof CancelledException ? e : new CancelledException();
+            }
             int retryTimes = request.getRetryCount();
             Logger.error("DSP_HTTP", "<HTTP>请求Http异常, 开始进行重试[" + retryTimes + "], 请求Url["
                     + (request != null ? request.getUrl() : "null") + "], 异常信息::->" + e.getMessage(), e);
             if (retryTimes > 0) {
                 request.setRetryCount(retryTimes - 1);
-                result = HttpConnector.execute(request);
+                result = HttpConnector.execute(request, owner);
             } else {
                 // Timeouts are mapped only after retries run out: a socket read timeout raises
                 // code 11 and an Apache connect timeout raises 12, while other exceptions,
@@ -336,7 +382,11 @@
             }
         } finally {
             // Runs for every attempt, including those whose nested retry has already returned, so
-            // each attempt closes its own connection once.
+            // each attempt closes its own connection once and forgets it on the owner; a second
+            // disconnect after cancel is harmless.
+            if (owner != null && owner.activeConnection == connection) {
+                owner.activeConnection = null;
+            }
             disconnect(connection);
         }
         return result;
@@ -362,6 +412,23 @@
         if (connection != null) {
             Logger.debug("DSP_HTTP", "shutDown()");
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown once the owning connector has been cancelled; connect swallows it so that no
+     * callback follows a cancel.
+     */
+    private static final class CancelledException extends Exception {
+
+        CancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    private static void checkCancelled(HttpConnector owner) throws CancelledException {
+        if (owner != null && owner.cancelled) {
+            throw new CancelledException();
         }
     }
 
